The price summary screen forgets which category the user picked whenever it is recreated, for example after rotating the device or returning from a background kill. It always falls back to the first category. It should come back showing the category that was on screen.

When the activity is created, `onCreate` ends by calling `initFragment(1)` without condition. Later menu taps arrive as `MenuBean` events and call `initFragment` with the bean's position, which swaps in a new `PriceHuiZongFragment`. The chosen position is never stored. `initFragment` only uses `stype` to build the fragment and then discards it. After a configuration change the new instance has nothing to go on, so it opens category 1 again. Suppose the user picked position 8 and then rotated the device: today the screen shows category 1, and after the fix it shows category 8.

The fix is to remember the last category passed to `initFragment` in a field and write it into the instance state bundle. `onCreate` then reads it back when a saved bundle is present, and otherwise defaults to 1 as before. I set the field inside `initFragment` itself. That way every path is covered, both the initial call and the RxBus handler, without touching the subscription code. I could also ask the fragment manager for the restored fragment and keep it instead of replacing it. That would depend on how `PriceHuiZongFragment` stores its arguments, though, and the current code always replaces the fragment anyway. Passing the category through the bundle keeps the existing replace behaviour and stays self-contained.

On a fresh launch `savedInstanceState` is null, so the start-up behaviour is unchanged: category 1, and `PageType` is still read from the intent as before. If the bundle exists but somehow lacks the key, `getInt` with a default of 1 keeps the old result. The bundle key is private to this activity, so no caller or stored format depends on it. The comment above the initial call now says "Category 1 is shown before any menu event arrives", which will no longer be true, so it needs to be reworded.

A test should select a non-default category, recreate the activity and check that the fragment in `pricecontent` was built for that category. A second check should confirm that a fresh launch still shows category 1.

@@ -61,10 +61,16 @@
      * The current content fragment, replaced on each category change.
      */
     private BaseFragment fragment;
+    /**
+     * The category position of the fragment currently shown, kept across recreation.
+     */
+    private int currentType = 1;
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
 
     //在内容区显示对应分类的Fragment
     private void initFragment(int stype) {
+        currentType = stype;
         // stype is the category position from the menu. The fragment also receives PageType, read
         // with a default of 1.
         fragment = PriceHuiZongFragment.newInstance(stype,getIntent().getIntExtra("PageType",1));
@@ -151,8 +157,19 @@
         }else{
             convenientBanner.setVisibility(View.GONE);
         }
-        // Category 1 is shown before any menu event arrives.
-        initFragment(1);
+        // Category 1 is shown before any menu event arrives, unless a previous instance saved
+        // the category that was on screen.
+        int stype = 1;
+        if (savedInstanceState != null) {
+            stype = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+        initFragment(stype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
